Signing in on the account connection screen should behave as one attempt from the tap until the screen moves on. Today a login hides the progress as soon as the server answers, although device registration still has to finish before navigation. The SSO path shows no progress while cookies are cleared and accepts further taps meanwhile. If the messaging token or the registration never answers, the user stays stuck.

Keep progress visible for the whole attempt, ignore further login and guest-start requests until it ends, and move on after ten seconds of device registration even without an answer. Failures must still allow another try.

The login success handler calls `view.showProgress(false)` first, then sends the success event, saves the account, sets `isFirstBrandListShow` and calls `registerDeviceToken(true)`. Navigation only happens in the listener's `onComplete()`, after a token fetch and a device API request. Between those two moments the screen looks idle although the user is already signed in and about to be moved elsewhere.

The guard has the same gap. `login()` and `authenticate()` check only `loading`, and I infer that the API observer sets that flag around its own request, because the presenter passes itself to the observer. Device registration runs through `RegistrationDeviceTokenManager`, which has a separate `loading` flag, so the presenter's flag does not describe that phase. A second tap there can probably start a second login, and each login ends in its own navigation.

The SSO branch of `register()` has the gap at the other end. It calls `cookieManager.removeAllCookies` and does everything else in the callback, with no progress and no check before the cookies are cleared. With an already authorized account the callback saves the secret and calls `moveToMain()` without ever looking at `loading`, so two quick taps lead to two navigations.

The third weakness is that device registration has no overall time limit of its own. Both the token fetch and the registration treat a failure as completion, so the intent is clearly that this step never blocks the user. But a step that gives no answer at all is neither a success nor a failure, and then `onComplete()` is never called. Once progress stays visible until the end, a missing answer would become an endless spinner, so the limit belongs to the same piece of work.

I want a single state that describes the attempt rather than one request. A private `connecting` flag becomes true when an attempt is accepted and false when it ends. `startConnecting()` checks both `loading` and `connecting`, sets the flag and shows the progress. `finishConnecting()` clears the flag and hides the progress. Because the flag and the progress change together, the screen cannot look idle while a tap would be dropped for this reason.

I considered setting `loading` to true by hand during the extra phases. That property is part of the contract and the observer probably writes to it, so the observer could reset it when its request ends, exactly when device registration starts. A separate flag avoids depending on that order. I still keep the `loading` check, so a request that was dropped before for that reason is dropped now as well.

The SSO branch needs one structural change. It has to start the attempt before clearing the cookies, but if its callback then called a guarded `authenticate(secret)`, the attempt would reject itself. So I split the method: `authenticate()` starts an attempt and then calls `requestAuthentication()`, which only sends the request. The cookie callback calls `requestAuthentication()` directly, while the guest start and the retry action go through `authenticate()`.

Retry is the case that is easiest to break. For an error that is not an `MGReAPIError`, both handlers pass it to `super.onRequestError(error)`, which presumably offers the `RetryAction`. That action calls `login(parameters)` or `authenticate(futureShopSecret)`, and both now refuse to run while an attempt is open. Therefore `finishConnecting()` is the first call in `onRequestError`, before the base observer gets the error. It sits exactly where the progress is hidden today, so any outcome that bypasses this handler already leaves the spinner up. It is still worth checking that the base observer has no such outcome.

Save failures also end the attempt. The three places that show `R.string.error_general` share `abortConnecting()`, which finishes the attempt and then shows the alert. In `login()` the success event is still sent before the account is saved, and in the authentication path the secret is still saved even when `saveAccount` returns false. A blank ID or password is reported by `register()` before any attempt starts, so that check is not affected.

For the time limit I use a `CompletableSubject` for each run of `registerDeviceToken()`. The token failure, the registration success and the registration failure all complete the subject, and `timeout` turns ten seconds of silence into an error that is logged and treated as completion. Only the first of these reaches the listener, so the rule of one call per run holds without a hand-written flag. Creating the subject locally rather than in a field also keeps two runs on the same manager independent of each other.

When the limit passes, I do not cancel the work. If the token arrives after twelve seconds, it is still sent to the device API, and a successful answer still updates the cache through `DeviceRegisterManager.modifyMemoryCache`. Only the late completion is ignored. Cancelling would lose a registration that is merely slow, with no benefit to the user, who has already moved on. The cost is that the listener call is now posted through the main scheduler, so it comes slightly later than a direct call.

Take a login that the server answers after one second and a token step that needs three more. Under the present lines the progress disappears at one second and navigation happens at four, and a tap at two seconds probably sends another login request. Under the new lines the progress stays until four seconds, the tap at two seconds is dropped, and `accountConnectionSuccess()` is called once. If the token never arrives, the present lines never navigate, while the new lines move on about eleven seconds after the tap.

The manager also uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, although the presenter receives its schedulers as a parameter. Since I am rewriting this flow, the manager takes a `SchedulerProviderInterface` as a last parameter with a default value, and the presenter passes its own. Kotlin code that creates the manager as before still compiles. The fragment creates the presenter with only the view, and that constructor does not change. The timeout itself runs on RxJava's computation scheduler, so an injected scheduler that executes immediately does not have to wait out the ten seconds.

Tests should pin down the order and number of calls on the view. A second `login()` between the server's answer and the listener call must not reach the login service, and `showProgress(false)` must come just before the navigation. Two SSO taps before the cookie callback must clear the cookies once and navigate once. A retry after an error that is not an API error must send a new request. For the limit, a test can replace the computation scheduler through `RxJavaPlugins`, advance it by ten seconds with a token that never arrives, and then deliver the token to check that the listener is not called again.

@@ -5,15 +5,16 @@
  * save the returned account through AccountManager and then call registerDeviceToken(), whose
  * isLogin flag picks the next screen. The nested RegistrationDeviceTokenManager fetches a
  * messaging token, registers it with the device API and calls its listener once, whether or not
- * either step succeeds. API errors that are not MGReAPIError go to the observer's default
- * handling.
+ * either step succeeds, and at the latest when its time limit is over. Everything from the tap to
+ * the next screen or the failure is one attempt: progress stays visible and no second attempt can
+ * start until it ends. API errors that are not MGReAPIError go to the observer's default handling.
  */
 package jp.tallevel.login
 
 import android.webkit.CookieManager
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import jp.tallevel.api.di.kotlin.SchedulerProvider
 import jp.tallevel.api.di.kotlin.SchedulerProviderInterface
 import jp.tallevel.api.handler.kotlin.ApiResponseSingleContentObserver
@@ -60,10 +61,15 @@
     private val cookieManager: CookieManager = CookieManager.getInstance(),
 ) : AccountConnectionStandardContract.Presenter {
     /**
-     * Read at the start of login() and authenticate(); while it is true, a new request is dropped
-     * rather than queued.
+     * Read in startConnecting(); while it is true, a new attempt is dropped rather than queued.
      */
     override var loading: Boolean = false
+
+    /**
+     * True from the start of an attempt until the screen moves on or the attempt fails. Unlike
+     * loading, it also covers clearing the cookies and registering the device.
+     */
+    private var connecting: Boolean = false
 
     override fun onViewCreated() {
         view.setupViews()
@@ -130,23 +136,24 @@
         // FutureShopSecret instead of login parameters; cookies are cleared first and the rest
         // runs in the callback.
         if (FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode) {
+            // The attempt starts before the cookies are cleared, so a second tap can't start
+            // another one while the callback is pending.
+            if (!startConnecting()) {
+                return
+            }
+
             val secret = FutureShopSecret(id, password)
             cookieManager.removeAllCookies {
-                // With no authorized account, authenticate() creates one and saves the secret in
-                // its success path; an already authorized account only needs the secret saved
-                // before moving to main.
+                // With no authorized account, requestAuthentication() creates one and saves the
+                // secret in its success path; an already authorized account only needs the secret
+                // saved before moving to main.
                 if (!accountManager.isAuthorized()) {
-                    authenticate(secret)
+                    requestAuthentication(secret)
+                } else if (accountManager.saveFutureShopSecret(secret)) {
+                    finishConnecting()
+                    view.moveToMain()
                 } else {
-                    if (!accountManager.saveFutureShopSecret(secret)) {
-                        view.showProgress(false)
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        // Leaves only the cookie callback, so moveToMain is skipped when the
-                        // secret can't be saved.
-                        return@removeAllCookies
-                    }
-
-                    view.moveToMain()
+                    abortConnecting()
                 }
             }
         } else {
@@ -168,15 +175,39 @@
     }
 
     /**
+     * Opens an attempt and shows the progress, or returns false when another one is running.
+     * Every accepted attempt has to end in finishConnecting() or abortConnecting().
+     */
+    private fun startConnecting(): Boolean {
+        if (loading || connecting) {
+            return false
+        }
+        connecting = true
+        view.showProgress(true)
+        return true
+    }
+
+    private fun finishConnecting() {
+        connecting = false
+        view.showProgress(false)
+    }
+
+    /**
+     * Ends an attempt whose account or secret could not be saved.
+     */
+    private fun abortConnecting() {
+        finishConnecting()
+        view.showAlert(ResourceUtils.getString(R.string.error_general))
+    }
+
+    /**
      * Signs in with an ID and password; on success the account is saved and device registration
      * runs with isLogin true.
      */
     internal fun login(parameters: LoginBaseApi.LoginParameters) {
-        if (loading) {
+        if (!startConnecting()) {
             return
         }
-        // Each result path hides the progress again, on success before the account is saved.
-        view.showProgress(true)
 
         loginService.login(parameters)
             .observeOn(schedulers.mainThread())
@@ -189,14 +220,13 @@
                 }
 
                 override fun onRequestSuccess(content: LoginBase) {
-                    view.showProgress(false)
                     // The success event is sent before saving, so it is reported even when saving
                     // the account fails.
                     view.sendLoginSucceededEvent(content.newUser)
 
                     // アカウント保存
                     if (!accountManager.saveAccount(content, parameters)) {
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
+                        abortConnecting()
                         return
                     }
                     // ブランドリスト初回表示制御
@@ -207,7 +237,9 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    view.showProgress(false)
+                    // Ends the attempt before the base observer gets the error, so that a retry
+                    // is accepted.
+                    finishConnecting()
                     // API errors get a failure event and their own message; any other error goes
                     // to the base observer.
                     if (error is MGReAPIError) {
@@ -222,15 +254,20 @@
     }
 
     /**
-     * Called with no secret from the guest start, and with a secret from the SSO branch of
-     * register().
+     * Called from the guest start with no secret, and from a retry with the secret of the failed
+     * request, if it had one.
      */
     private fun authenticate(futureShopSecret: FutureShopSecret? = null) {
-        if (loading) {
-            return
-        }
-
-        view.showProgress(true)
+        if (startConnecting()) {
+            requestAuthentication(futureShopSecret)
+        }
+    }
+
+    /**
+     * Sends the request for an attempt that is already open. The SSO branch of register() calls it
+     * directly, because it opens its attempt before clearing the cookies.
+     */
+    private fun requestAuthentication(futureShopSecret: FutureShopSecret?) {
         authenticateService.authenticate()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -255,8 +292,7 @@
                     }
 
                     if (!isSaved) {
-                        view.showProgress(false)
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
+                        abortConnecting()
                         return
                     }
                     // Only the SSO path announces the account status change.
@@ -268,7 +304,7 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    view.showProgress(false)
+                    finishConnecting()
                     if (error is MGReAPIError) {
                         view.showAlert(MGReErrorUtil.getErrorMessage(error))
                     } else {
@@ -279,14 +315,14 @@
     }
 
     /**
-     * Progress is hidden and navigation happens in onComplete, which runs whether registration
-     * succeeds or fails.
+     * The attempt ends and navigation happens in onComplete, which runs whether registration
+     * succeeds, fails or exceeds its time limit.
      */
     internal fun registerDeviceToken(isLogin: Boolean) {
         RegistrationDeviceTokenManager(object :
             RegistrationDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
-                view.showProgress(false)
+                finishConnecting()
 
                 if (isLogin) {
                     view.accountConnectionSuccess()
@@ -294,7 +330,7 @@
                     view.moveToMain()
                 }
             }
-        }).registerDeviceToken()
+        }, schedulers = schedulers).registerDeviceToken()
     }
 
     /**
@@ -304,52 +340,76 @@
     class RegistrationDeviceTokenManager(
         val listener: RegisterDeviceTokenListener,
         private val deviceService: DeviceApi = ApiServiceFactory.createServiceFor(DeviceApi::class.java),
+        private val schedulers: SchedulerProviderInterface = SchedulerProvider,
     ) : ApiReceiver {
         override var loading: Boolean = false
 
         fun registerDeviceToken() {
-            // A failed token fetch is only logged, and the listener still completes so the screen
+            // Each run has its own subject. The end of the work or the time limit, whichever comes
+            // first, reaches the listener; anything later is ignored.
+            val completion = CompletableSubject.create()
+            completion
+                .timeout(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete {
+                    MGReLogger.w(it)
+                    true
+                }
+                .observeOn(schedulers.mainThread())
+                .subscribe { listener.onComplete() }
+
+            // A failed token fetch is only logged, and the run still completes so the screen
             // moves on.
             FirebaseMessagingUtil.getTokenSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         MGReLogger.w(it)
-                        listener.onComplete()
+                        completion.onComplete()
                     },
                     onSuccess = {
-                        registerDeviceToken(it)
+                        registerDeviceToken(it, completion)
                     }
                 )
         }
 
-        private fun registerDeviceToken(registerToken: String) {
+        /**
+         * Also runs for a token that arrives after the time limit, so a slow registration is
+         * still finished in the background.
+         */
+        private fun registerDeviceToken(registerToken: String, completion: CompletableSubject) {
             // The same parameter object is sent and, after success, written into
             // DeviceRegisterManager's memory cache.
             val registerParameter = DeviceRegisterManager.getRegisterParameter(registerToken)
 
             deviceService.register(registerParameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
                 .subscribe(object : ApiResponseSingleContentSimpleObserver<Empty, ApiResponse<Empty>>(this) {
                     override fun onRequestSuccess(emptyContent: Empty) {
                         DeviceRegisterManager.modifyMemoryCache(registerParameter)
-                        listener.onComplete()
+                        completion.onComplete()
                     }
 
                     // A registration failure is logged and completes like a success, so the user
                     // is never held on this screen.
                     override fun onRequestError(error: MGReError) {
                         MGReLogger.w(error)
-                        listener.onComplete()
+                        completion.onComplete()
                     }
                 })
+        }
+
+        companion object {
+            /**
+             * Longest time the listener waits for the token fetch and the registration together.
+             */
+            private const val TIME_LIMIT_SECONDS = 10L
         }
 
         /**
          * Called exactly once per registerDeviceToken() run, on every outcome of the token fetch
-         * and the registration.
+         * and the registration, or when the time limit is over before there is one.
          */
         interface RegisterDeviceTokenListener {
             fun onComplete()
